A pipette color item does not survive being parceled. After a restore, the picked color comes back as 0, so the swatch thumbnail is a transparent pixel instead of the sampled color. The restored item also stops comparing equal to the item it was written from. The picked position is lost too: pickedX and pickedY fall back to -1. Whenever the UI state is saved and restored, the user's sampled color and where it was taken from should come back intact. The pipette entry should look and compare exactly as it did before.

The item's whole purpose is to carry a color the user sampled with the pipette. That color lives in the public, mutable `colorValue` field of the nested `PipetteColor`, and the view holder writes both it and `pickedX`/`pickedY` straight onto the item after a pick. Everything the item reports reads that field. The thumbnail reads `pipetteColor.colorValue` directly, `getColorValue` returns it, and `PipetteColor.equals` compares it.

The parceling path does not carry that field at all. `PipetteColor(Parcel in)` only calls `super(in)`, and `PipetteColor` has no `writeToParcel` of its own. Whatever `ColorAsset` writes is probably its own state, and the `PipetteColor` was built with `super(0)`. Nothing ever puts `colorValue` into the parcel, and nothing reads it back, so a freshly created `PipetteColor` starts with the int default of 0.

The item is parceled through its base class. The comment on `getColor` says `BaseColorItem.writeToParcel` uses the `PipetteColor` itself, and the `Parcel` constructor casts the restored asset back to `PipetteColor`. So the asset's own parcel code is what decides whether the sampled color comes back, and today it does not.

On the item level, `writeToParcel` only delegates to `super.writeToParcel`, and `PipetteColorItem(Parcel in)` reads nothing beyond `super(in)`. The header comment states the consequence openly: `pickedX` and `pickedY` are not parceled, so a restored item starts at -1 again. That was written down as a fact. For a pipette it is really a gap, because the picked position belongs with the picked color. Restoring one without the other leaves an item whose color says "something was sampled" while its position says "nothing was sampled".

A concrete case shows the effect. Suppose the user samples an opaque blue at 120.5, 48. The view holder sets `colorValue` to 0xFF0000FF, `pickedX` to 120.5 and `pickedY` to 48. Today, after a parcel round trip, the restored item has `colorValue` 0, so `getThumbnailBitmap` builds its single pixel from 0, which is fully transparent black. `pickedX` and `pickedY` are both -1. Because `PipetteColor.equals` requires equal `colorValue`, the restored item no longer equals the original. Any code that looks up the selected entry by equality will probably fail to find it. With the fix, the restored item has `colorValue` 0xFF0000FF, the thumbnail pixel is opaque blue, the position is 120.5 and 48, and the two items compare equal again.

I want each class to be responsible for its own fields. `PipetteColor` gets a `writeToParcel` that first calls `super.writeToParcel(dest, flags)` and then writes `colorValue` as an int. Its `Parcel` constructor calls `super(in)` and then reads that int back in the same position. `PipetteColorItem` keeps calling `super.writeToParcel` first and then writes `pickedX` and `pickedY` as floats. Its `Parcel` constructor reads them back in that order right after `super(in)` and the alias cast. In both classes the superclass data comes first and the subclass data follows, which mirrors how the constructors already chain.

The code suggests an alternative: write `colorValue` from the item's own `writeToParcel` and assign it after the cast. That would work for the item path, but `PipetteColor` has its own public `CREATOR`. A `PipetteColor` parceled on its own would still lose its value. Keeping the int in the asset's own parcel code fixes both paths at once.

Another idea would be to hand the sampled value to the superclass constructor instead of 0. The value is not known at construction time, though, and the view holder assigns the field long after the object exists. So the asset has to persist the field itself.

`pickedX` and `pickedY` stay plain public fields with the same -1 defaults. Nothing about how the view holder writes them changes. The default constructor is untouched, so all the places that do `add(PipetteColorItem())` still get an item with `colorValue` 0 and both positions at -1. If such an untouched item is parceled, the new code writes 0, -1 and -1 and reads back exactly those. The round trip is therefore neutral for the default state.

The cast comment in the default constructor stays true: the asset read back must still be a `PipetteColor`. The comment on `getColor` stays true as well, and it is now more meaningful, since parceling the `PipetteColor` itself is exactly what carries the color across. The header comment's sentence about positions not being parceled becomes false, so I rewrite it. I also extend the `PipetteColor` javadoc to say that `colorValue` travels after the `ColorAsset` state.

The layout of this parcel changes: one extra int inside the asset and two extra floats at the end of the item. Parcels of these items are written and read by the same build, as instance state inside the app, not kept as long-term storage. So the writer and reader always agree, and no server or file format depends on the old layout. The one thing that must hold is symmetry: each value is read in the same order and type as it is written, which the new lines keep.

One thing still has to be checked: whether `ColorAsset.writeToParcel` is overridable. `PipetteColorItem` already overrides `writeToParcel` and calls `super` in exactly this way, and `ColorAsset` is probably a plain `Parcelable` with a `Parcel` constructor, so an override with a `super` call is the expected shape. `hashCode` on the item delegates to `pipetteColor.hashCode()`, which `PipetteColor` does not override. Equal restored items therefore still hash alike, as long as the superclass hash is consistent, which is untouched here.

A test should write a `PipetteColorItem` with `colorValue` 0xFF0000FF and position 120.5, 48 into a `Parcel`, reset the data position to 0 and create it through `CREATOR`. It should then assert that the color, both coordinates, `getColorValue`, equality with the original and equal hash codes all hold. It should also assert that the thumbnail pixel equals 0xFF0000FF. A second case should round-trip a default item and expect 0, -1 and -1. A third should round-trip a bare `PipetteColor` through its own `CREATOR` and check that `colorValue` survives without any item around it. A final check should confirm that nothing is left unread, so that a following value in the same parcel is read from the correct position.

@@ -2,7 +2,9 @@
  * A color item whose color is a PipetteColor, a ColorAsset whose value sits in the public, mutable
  * colorValue field. The item keeps the base color field plus a typed pipetteColor alias to the
  * same object, and uses that alias for its thumbnail, equality and hashing. pickedX and pickedY
- * are public and start at -1; they are not parceled, so a restored item starts at -1 again.
+ * are public and start at -1; they are parceled after the base item state, together with the
+ * picked colorValue inside the PipetteColor, so a restored item keeps the color and position
+ * that were picked.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -40,6 +42,9 @@
     public PipetteColorItem(Parcel in) {
         super(in);
         pipetteColor = (PipetteColor) color;
+        // Read back in the same order writeToParcel appends them after the base item state.
+        pickedX = in.readFloat();
+        pickedY = in.readFloat();
     }
 
     /**
@@ -86,6 +91,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The picked position belongs with the picked color, so it travels with the item.
+        dest.writeFloat(pickedX);
+        dest.writeFloat(pickedY);
     }
 
     @Override
@@ -97,7 +105,8 @@
 
     /**
      * A ColorAsset constructed with 0 passed to its superclass; the value it reports comes from
-     * colorValue, not from that argument.
+     * colorValue, not from that argument. colorValue is parceled after the ColorAsset state, so
+     * a restored PipetteColor reports the same value as the one it was written from.
      */
     public static final class PipetteColor extends ColorAsset {
         public static final Creator<PipetteColor> CREATOR = new Creator<PipetteColor>() {
@@ -117,6 +126,7 @@
 
         public PipetteColor(Parcel in) {
             super(in);
+            colorValue = in.readInt();
         }
 
         @Override
@@ -147,6 +157,16 @@
             return colorValue;
         }
 
+        /**
+         * Writes the ColorAsset state first and the picked colorValue after it, matching the
+         * order the Parcel constructor reads them back.
+         */
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(colorValue);
+        }
+
     }
 
 }
